When an upload fails, a screen only gets a general error through apiEvent, with nothing that says which file it belongs to. A screen that sends several files at once, or a video together with its short image under the same tag, therefore cannot mark the failed item or offer to send just that one again. Let screens observe upload failures per file, with the tag, whether it was the short image, and the error message. This should cover failed compression, a failed COS transfer and failed registration. The existing error events, texts, codes and Bugly reports must stay as they are.

An upload can fail at three points in this view model, and all three end in much the same way. The compression branch dismisses loading, sets apiEvent to an ArgumentError and posts an ImageCompressException. The COS transfer and the registration step each have an onFail lambda that prints a line, dismisses loading, sets apiEvent to an ApiCodeError and posts the same kind of exception. None of the three passes on the tag that the caller supplied, although the tag is in scope in every case.

That is enough for a toast, but not for a form with several attachments. Success is reported through uploadFileName, which is a Pair of strings, and through uploadFile, so a screen probably matches finished files to its rows that way. On failure the screen has only a code and a text, and it cannot tell which row they belong to. The user then has to guess, or send everything again.

The obvious small answer is a LiveData of tag and message, shaped like uploadFileName. That falls short for a caller I know of: SubsidiesAppealFragment uploads a short image with isShortImage = true and item.fileName as its tag, and it uploads a video with the same item.fileName. With only the tag, a failed thumbnail and a failed video would look alike. So the value has to carry isShortImage too, and a small data class with named fields reads better than a nested Pair.

I also consider putting the tag into ApiCodeError or ArgumentError. Those types are defined elsewhere and are probably shared by every view model that sets apiEvent, so an upload-specific field does not belong there. A separate uploadFailure LiveData keeps apiEvent exactly as it is. Screens that do not observe the new property get what they get today.

The two onFail lambdas differ only in their fallback code and fallback text: -2003 with "图片上传展业失败" for registration, and -2002 with "Cos图片上传失败" for the transfer. Adding the same assignment to both would lengthen two copies of one sequence. I prefer a private reportUploadFailure that takes the resolved code and message plus the tag and isShortImage. Each lambda keeps its own fallbacks at the call site, so the code still shows which stage failed. The compression branch stays inline, because it raises an ArgumentError and has no code, and it only needs the extra assignment.

Take a registration failure for tag "licence" with isShortImage false, where both code and msg are null. Today the lambda prints "-2003：图片上传展业失败", sets apiEvent to an ApiCodeError with those two values, and posts an exception with the text. "licence" appears nowhere. With the helper, the printed line, the ApiCodeError and the exception are identical, and uploadFailure then receives UploadFailure("licence", false, "图片上传展业失败").

Now take a short image whose transfer fails with code "500" and msg "timeout", under the tag "shop_video". Today apiEvent gets "500" and "timeout", and the screen cannot say whether the video or its short image was lost. With the new lines it also gets UploadFailure("shop_video", true, "timeout"). A failed video with the same tag would carry false, since uploadToCos defaults isShortImage to false and, as far as I know, the video path does not pass it.

Order and threading need some care. I set uploadFailure last, after apiEvent and the Bugly report, so the existing sequence is unchanged for anyone who relies on it. The callbacks already assign apiEvent.value directly, so assigning another LiveData in the same place adds no new threading requirement. The comment in the compression branch says that no result LiveData is set, which would become misleading, so it has to say that uploadFailure is set there. The file header also describes what a failure does and needs the same update.

There are limits that I accept. LiveData keeps only its latest value, so if two files fail while the observer is inactive, only the second failure is delivered. A recreated screen also receives the last failure again. The existing MutableLiveData results share both traits, and an event queue would be a larger change than this need justifies. An exception thrown out of the launched block is probably handled by BaseViewModel and does not reach uploadFailure. The new property therefore documents the three failures it covers.

A test should drive each of the three failures and check the whole UploadFailure value, including one case with isShortImage true. It should also pin down that null code and msg still give -2002 and -2003 with their own texts in apiEvent, and that loading is still dismissed. A final case should let an upload succeed and confirm that uploadFailure is never set. That guards against the new signal firing beside a successful result.

@@ -6,7 +6,8 @@
  * CosUploadUtil, and only when that succeeds does it register the file through cosFileInterface
  * and then set uploadFileName and uploadFile. Each upload's Job goes into uploadTaskList, which
  * hasActiveTasks and waitForUploads poll. A failure dismisses loading, sets apiEvent and reports
- * an exception to Bugly.
+ * an exception to Bugly; a failed upload also sets uploadFailure, which tells the screen which file
+ * it was.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -57,6 +58,20 @@
     val uploadFileName: MutableLiveData<Pair<String, String>> by lazy { MutableLiveData<Pair<String, String>>() }
     val uploadFile: MutableLiveData<AppealFile> by lazy { MutableLiveData<AppealFile>() }
     /**
+     * Set when compression, the COS transfer or the registration of a file fails, after apiEvent.
+     */
+    val uploadFailure: MutableLiveData<UploadFailure> by lazy { MutableLiveData<UploadFailure>() }
+
+    /**
+     * A short image may share its tag with the file it belongs to, so isShortImage tells them apart.
+     */
+    data class UploadFailure(
+        val tag: String,
+        val isShortImage: Boolean,
+        val message: String
+    )
+
+    /**
      * Set only when the response's ocrStatus equals "1"; any other response is just logged.
      */
     val ocrInfo: MutableLiveData<OcrInfoBody> by lazy { MutableLiveData<OcrInfoBody>() }
@@ -121,13 +136,14 @@
 
                 XLog.i("compressedFile == $compressedFile")
                 if (!compressedFile.exists()) {
-                    // On this path nothing is uploaded and no result LiveData is set; the user
-                    // sees the ArgumentError instead.
+                    // On this path nothing is uploaded; the user sees the ArgumentError, and
+                    // uploadFailure is the only upload LiveData that is set.
                     val errMsg = "图片压缩失败 uri == $uri"
                     uiEvent.dismissLoading()
                     //同时异步上传错误日志至腾讯Bugly
                     apiEvent.value = ArgumentError(errMsg)
                     CrashReport.postCatchedException(ImageCompressException(errMsg))
+                    uploadFailure.value = UploadFailure(tag, isShortImage, errMsg)
                 } else {
                     // Builds bucket, separator, eight date digits, separator; for example bucket
                     // "appeal" gives "appeal/" followed by the yyyyMMdd digits and "/".
@@ -256,18 +272,7 @@
                         fileName = mFileName
                     },
                     onFail = { code, msg ->
-                        with("${code ?: "-2003"}：${msg ?: "图片上传展业失败"}") {
-                            // Message is code and text joined by a colon, with each part replaced
-                            // by its fallback when null.
-                            println(this)
-                            uiEvent.dismissLoading()
-                            //同时异步上传错误日志至腾讯Bugly
-                            apiEvent.value = ApiCodeError(
-                                code = code ?: "-2003",
-                                msg = msg ?: "图片上传展业失败"
-                            )
-                            CrashReport.postCatchedException(ImageCompressException(msg ?: "图片上传展业失败"))
-                        }
+                        reportUploadFailure(code ?: "-2003", msg ?: "图片上传展业失败", tag, isShortImage)
                     },
                     onSuccess = {
                         if (fileFormat != FileFormat.MP4.type) {
@@ -309,20 +314,25 @@
                 )
             },
             onFail = { code, msg ->
-                with("${code ?: "-2002"}：${msg ?: "Cos图片上传失败"}") {
-                    // Same reporting as the registration failure, but with the transfer-stage
-                    // fallback code and message.
-                    println(this)
-                    uiEvent.dismissLoading()
-                    //同时异步上传错误日志至腾讯Bugly
-                    apiEvent.value = ApiCodeError(
-                        code = code ?: "-2002",
-                        msg = msg ?: "Cos图片上传失败"
-                    )
-                    CrashReport.postCatchedException(ImageCompressException(msg ?: "Cos图片上传失败"))
-                }
+                reportUploadFailure(code ?: "-2002", msg ?: "Cos图片上传失败", tag, isShortImage)
             }
         )
+    }
+
+    /**
+     * Shared by both stages of uploadToCos; the caller has already replaced a null code or message
+     * with the fallback of its stage.
+     */
+    private fun reportUploadFailure(code: String, msg: String, tag: String, isShortImage: Boolean) {
+        println("${code}：${msg}")
+        uiEvent.dismissLoading()
+        //同时异步上传错误日志至腾讯Bugly
+        apiEvent.value = ApiCodeError(
+            code = code,
+            msg = msg
+        )
+        CrashReport.postCatchedException(ImageCompressException(msg))
+        uploadFailure.value = UploadFailure(tag, isShortImage, msg)
     }
 
     /**
